The fling animation on the wheel picker assumes that every timer run is exactly 10 ms apart and throws away the fractional part of each step. When runs arrive late, the wheel moves and slows as if no time had passed. At low speeds, every run rounds down to zero pixels, so the tail of a fling covers less distance than the speed says. The fling should move and slow down according to the time that has actually passed. Sub-pixel movement should carry over instead of being lost. It should still stop cleanly at the first and last item when looping is off.

At present `run` turns the current speed into a per-run offset with `(int) ((speed * 10F) / 1000F)`. It subtracts that from `totalScrollY` and then lowers the speed by a flat 20. Both numbers take for granted that the task fires every 10 ms. The caller schedules it with `timer.schedule(..., 0, 10)`, which is fixed-delay scheduling. A slow run or a busy thread pushes every later run back. The fling then lasts longer in wall-clock time, and a stalled frame costs distance instead of making it up.

The truncation is a second, independent loss. Take speeds of 90, 70, 50 and 30 on successive runs. Each one gives `(int)` of 0.9, 0.7, 0.5 and 0.3, which is 0 every time. The view posts message 1000 four times without moving, and 2.4 px of travel quietly vanishes. At higher speeds the loss is smaller but still there on every run, for example 0.8 px at a speed of 1580.

I want to measure the real time since the previous run with `System.nanoTime()` and scale both the displacement and the deceleration by it. I keep the same rates the code uses today. 1 px per second per unit of speed over 10 ms is simply `speed * elapsed / 1000`. A drop of 20 per 10 ms is a deceleration of 2000 px/s per second. At exactly 10 ms per run, the behaviour matches today's except for the carried fraction. The first run has no previous timestamp, so it uses the nominal 10 ms. A fling that starts at 1500 therefore still moves 15 px and then drops to 1480, as it does now.

To stop losing sub-pixel motion, I keep the fractional remainder in a field and add it to the next run's displacement. Only the whole part goes into `totalScrollY`. With the 90/70/50/30 sequence this gives 0, 1, 1 and 0 px, so 2 px of the 2.4 now reach the view instead of 0. I could switch `totalScrollY` to a float instead, but that field belongs to the view and is probably used in its drawing code. A carry kept inside the task is the smaller and safer choice.

Elapsed time needs bounds. If the thread stalls for a long time, a raw measurement would make the wheel jump many items at once. I clamp the interval to at most 50 ms, which accepts a slight slowdown in exchange for smooth motion. I also clamp it to at least 1 ms so the deceleration never comes out as zero.

The edge clamping needs the most care. Today an edge hit sets the speed to ±40, the flat decrement turns that into ±20, and the next run stops. With a time-based decrement, a run shorter than 10 ms would leave the speed above 20. The next run would push into the edge again, reset the speed to 40, and could repeat indefinitely. So an edge hit now sets the speed straight to ±20. Any positive decrement then brings it inside the stop band, so the next run still cancels the timer and posts 2000, as before. An edge hit also clears the carried fraction, so leftover motion cannot push past the clamp. I update the comment that described the ±40 path.

The deceleration must also not flip the sign. With a long interval near the end of a fling, a speed of 25 minus a 30 decrement would become -5 under plain subtraction. I clamp toward zero instead. Zero already falls inside the existing `Math.abs(speed) >= 0.0F && <= 20.0F` stop check, so the fling ends there.

Some things stay unchanged: the sentinel start value, the ±2000 to ±200 cap, messages 1000 and 2000, and the constructor signature. A test should pin down a few cases. With a fake clock at 10 ms steps, a start of 1500 should give 15 px and then 1480. A sequence of small speeds should add up to their summed fractional travel. A non-looping fling that hits the top should end with exactly one more run that posts 2000.

@@ -20,6 +20,13 @@
      */
     float speed = 2.147484E09F;
 
+    private static final float FRAME_MILLIS = 10F;//名义刷新间隔(毫秒),与schedule的period一致;
+    private static final float MAX_FRAME_MILLIS = 50F;//单次最多计入的间隔,避免卡顿后一次跳过太多;
+    private static final float DECELERATION = 2000F;//每秒速度衰减量,等同于每10ms减20;
+
+    long lastRunNanos;//上一次run的时间;
+    float pendingOffset;//尚未应用到totalScrollY的小数位移;
+
     LoopTimerTask(LoopView loopview, float initialSpeed, Timer timer) {
         this.loopView = loopview;
         this.initialSpeed = initialSpeed;
@@ -28,40 +35,53 @@
 
     @Override
     public void run() {
+        long now = System.nanoTime();
+        float elapsed;//距上次刷新实际经过的毫秒数;
         if (speed == 2.147484E09F) {//初始化调用  手指离开时进入主动fling;
             if (Math.abs(initialSpeed) > 2000.0F) {//速率是否过大,是? 速率设置为200: 速率设置为手指离开时速度的大小;
                 speed = initialSpeed > 0.0F ? 200.0F : -200F;
             } else {
                 speed = initialSpeed;
             }
+            elapsed = FRAME_MILLIS;
+        } else {
+            elapsed = (now - lastRunNanos) / 1000000F;
+            elapsed = Math.max(1F, Math.min(MAX_FRAME_MILLIS, elapsed));
         }
+        lastRunNanos = now;
 
         if (Math.abs(speed) >= 0.0F && Math.abs(speed) <= 20.0F) {//当最后位移量接近0时 view停止滚动;
             timer.cancel();//结束接下来的滚动
             loopView.handler.sendEmptyMessage(2000);
         } else {
-            // Example: speed 1500 moves 15 px on this run and then drops to 1480; a positive speed
-            // lowers totalScrollY.
-            int i = (int) ((speed * 10F) / 1000F);//刷新时view真正移动的偏移量
+            // Example: speed 1500 over 10 ms moves 15 px and then drops to 1480; over 15 ms it moves
+            // 22 px, carries 0.5 px to the next run and drops to 1470. A positive speed lowers
+            // totalScrollY.
+            pendingOffset += (speed * elapsed) / 1000F;
+            int i = (int) pendingOffset;//刷新时view真正移动的偏移量
+            pendingOffset -= i;
 
             loopView.totalScrollY -= i;//累计滚动的偏移量
 
             if (!loopView.isLoop) {//是否循环
                 if (loopView.totalScrollY <= (int) ((-loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.textHeight))){//超出顶部
-                    // Hitting an edge sets the speed to ±40, which the decrement below turns into
+                    // Hitting an edge sets the speed to ±20; the decrement below keeps it within
                     // ±20, so the next run stops the fling.
-                    speed = 40F;
+                    speed = 20F;
+                    pendingOffset = 0F;
                     loopView.totalScrollY = (int) ((-loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.textHeight));
                 } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.textHeight))) {//超出底部
                     loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.textHeight));
-                    speed = -40F;
+                    speed = -20F;
+                    pendingOffset = 0F;
                 }
             }
 
-            if (speed < 0.0F)//滚动速度减缓;
-                speed = speed + 20F;
+            float decrement = (DECELERATION * elapsed) / 1000F;//按实际经过时间减速;
+            if (speed < 0.0F)//滚动速度减缓,不越过0;
+                speed = Math.min(0.0F, speed + decrement);
             else
-                speed = speed - 20F;
+                speed = Math.max(0.0F, speed - decrement);
 
             loopView.handler.sendEmptyMessage(1000);
         }
